The SVG writer spells out the same element twice. Each of its two output methods has its own copy of the whole sequence, from building attributes to closing the element, and the only real difference is where the tag comes from. The three SVG attributes each repeat the same five-argument call as well. Anyone changing how an SVG element is written has to find and match every copy, and a missed one makes the two entry points disagree. Please restructure the class so each rule is stated once. The XML written, attribute order and public methods must stay as they are.

The two output methods do the same job. Each casts the bean to SVG, creates an AttributesImpl, has buildAttributes fill it, opens the element, writes the child content, writes the children and closes the element. One asks the bean for the tag and the other receives it as a parameter. That is the entire difference, and the class comment even says so, which is a fair sign that the second copy earns nothing.

The cost shows up on the next change. If something has to happen between the child content and the children, or before the element opens, it has to be put into both bodies. Nothing in the compiler notices when only one is updated. The result is an SVG that comes out differently depending on whether the caller supplied a tag, and that is hard to spot because both versions are well formed.

The attribute code has the same trouble on a smaller scale. Three times it calls addAttribute with five arguments, and four of those follow a fixed pattern: the same first argument, the name passed twice, and the type CDATA. Only the name and the value carry information. Passing the name twice is also the sort of thing that goes wrong when a block is copied for a fourth attribute.

I want one private method that writes the element for a given SVG and tag, called writeSVGElement, and one private helper that adds an attribute from a name and a value, called addSVGAttribute. The public methods then only decide the tag. This keeps both public signatures, so whatever calls them compiles as it does now.

The obvious shorter route is to let the two-argument output call the three-argument one with the bean's tag. I decide against it because both are public and overridable. A subclass that overrides only the three-argument form would suddenly see calls that today never reach it. Going through a private method keeps the two entry points independent, and the shared body still calls buildAttributes, outputChild and outputChildren as ordinary overridable methods, so a subclass that specialises one of those keeps its effect.

Another option is a single helper that takes any object and decides how to print it: text as it stands, numbers through toString, booleans as Yes or No. It would shrink buildAttributes further, but the choice of format would then depend on the runtime type of the value instead of the attribute being written. A value of the wrong type could be printed quietly. I prefer to leave the conversion where each attribute is handled and hand the helper a finished String.

For the same reason the null checks stay in buildAttributes. The resolution calls toString on ivalue and the dynamic flag is tested in a conditional, so both would fail on null before any helper had a chance to skip the attribute. Moving the check inside would only help the first attribute and would force awkward conditionals on the other two. The helper's comment states that it expects a value that is present.

Take an SVG whose first slot is null, whose resolution is 300 and whose dynamic flag is TRUE, written with the caller's tag "graphic". The present lines skip the first attribute, add image-resolution with "300" and dynamic with "Yes", let the superclass add its own, and open and close "graphic". With the new lines the same two values reach addSVGAttribute in the same order, which makes the same addAttribute call with the name in both name positions and CDATA as the type. The start and end calls again get "graphic".

Now take an SVG with only the dynamic flag set, to FALSE, written through the two-argument method. Today the flag becomes "No", and the element is opened and closed with whatever getTagName on the bean returns. Afterwards the flag still becomes "No" and the bean still supplies the tag. This is the case that would show it if I had picked up the writer's own getTagName by mistake, so I keep the existing comment about that right beside the call.

There is one small difference in how the bean is used. The present two-argument method asks the bean for its tag twice, once to open and once to close, and the first time is after the attributes are built. The new form asks once, before that. For a getter that simply returns a name, which is probably what every bean here has, the result is identical. It also means that the opening and closing names come from a single value and cannot differ.

Failure behaviour deserves a look too. The cast to SVG sits ahead of the getTagName call in the argument list, and Java evaluates arguments from left to right, so a bean of another class still fails on the cast before anything is written. A null bean passes the cast, as it does now, and then fails on the getTagName call, again before the element is opened. In the three-argument form a null bean gets as far as buildAttributes, just as it does today.

The order of attributes has to hold, since anything that compares generated documents as text would notice a swap. The helper appends directly to the AttributesImpl it is given, the calls stay where the old blocks are, and the superclass call still comes after them. The SVG attributes therefore still precede the inherited ones.

The class comment needs attention as well. It says that both output methods build the attributes and open the element, which stops being true once they only choose a tag. I reword it so that the sequence is attributed to the shared method, while the part about the property slots and about skipping null values keeps its meaning.

A test should pin the output rather than the structure. With a recording ISAXOut, it can write one fully populated SVG through both methods, passing the bean's own tag to the three-argument one, and require identical sequences of calls. A second case should use a tag that differs from the bean's and check that both the start and the end carry it. A third should leave all three slots null and check that none of the SVG attributes appears, and one with the flag at FALSE should expect "No" rather than a missing attribute.

@@ -1,8 +1,9 @@
 /*
- * Writes an SVG bean out as one SAX element. Both output methods build the attributes, open the
- * element, write the inherited child content and then a nested "document" element, write the
- * inherited children, and close. They differ only in whether the tag comes from the bean or from
- * the caller. Attributes come from three local property slots starting at SVG.getIndexOffset(),
+ * Writes an SVG bean out as one SAX element. The output methods only choose the tag, from the bean
+ * or from the caller, and leave the rest to writeSVGElement. It builds the attributes, opens the
+ * element, writes the inherited child content and then a nested "document" element, writes the
+ * inherited children, and closes.
+ * Attributes come from three local property slots starting at SVG.getIndexOffset(),
  * each written only when non-null, followed by those the superclass adds.
  */
 package com.alvator.report2.raw.model;
@@ -23,34 +24,28 @@
     @Override
     public void output (ISAXOut outputter, IBean b)
     {
-        SVG bean;
-
-        bean = (SVG)b;
-        AttributesImpl atts;
-
-        atts = new AttributesImpl();
-        buildAttributes(bean, atts);
         // The tag name is taken from the bean, not from this writer's getTagName().
-        outputter.startElement(b.getTagName(), atts);
-
-        outputChild(outputter, bean);
-
-        outputChildren(outputter, bean);
-
-        outputter.endElement(b.getTagName());
+        writeSVGElement(outputter, (SVG)b, b.getTagName());
     }
 
     @Override
     public void output (ISAXOut outputter, IBean b, String tag)
     {
-        SVG bean;
+        writeSVGElement(outputter, (SVG)b, tag);
+    }
 
-        bean = (SVG)b;
+    /*
+     * Writes the whole element under the given tag. Both output methods come here directly, not
+     * one through the other, so that overriding one of them leaves the other alone.
+     */
+    private void writeSVGElement (ISAXOut outputter, SVG bean, String tag)
+    {
         AttributesImpl atts;
 
         atts = new AttributesImpl();
+        buildAttributes(bean, atts);
 
-        buildAttributes(bean, atts);
+        // The same tag opens the element here and closes it at the end.
         outputter.startElement(tag, atts);
         outputChild(outputter, bean);
 
@@ -72,14 +67,7 @@
 
         if (value != null)
         {
-            atts.addAttribute
-            (
-                "",
-                name,
-                name,
-                "CDATA",
-                value
-            );
+            addSVGAttribute(atts, name, value);
         }
 
         name = "image-resolution";
@@ -88,14 +76,7 @@
 
         if (ivalue != null)
         {
-            atts.addAttribute
-            (
-                "",
-                name,
-                name,
-                "CDATA",
-                ivalue.toString()
-            );
+            addSVGAttribute(atts, name, ivalue.toString());
         }
 
         name = "dynamic";
@@ -106,19 +87,29 @@
 
         if (bvalue != null)
         {
-            atts.addAttribute
-            (
-                "",
-                name,
-                name,
-                "CDATA",
-                bvalue ? "Yes" : "No"
-            );
+            addSVGAttribute(atts, name, bvalue ? "Yes" : "No");
         }
 
         // The SVG attributes are added first, so they come before the inherited ones in the
         // attribute list.
         super.buildAttributes(bean, atts);
+    }
+
+    /*
+     * Appends one attribute. The name serves as both the local and the qualified name, and the
+     * type is always CDATA. The value must already be in its written form and not null; leaving
+     * out unset attributes is up to buildAttributes.
+     */
+    private static void addSVGAttribute (AttributesImpl atts, String name, String value)
+    {
+        atts.addAttribute
+        (
+            "",
+            name,
+            name,
+            "CDATA",
+            value
+        );
     }
 
     public void outputChild(ISAXOut outputter, SVG bean)
